Tapping a constructor category row can crash or open the wrong category. The click handler reads `dataSet.get(getAdapterPosition())` at tap time.

While a row is animating out after a removal, or before the layout that follows a pending update, that position is `NO_POSITION` (-1), and the lookup throws. If the caller changes the list without a matching notify, the position can also point at a different category than the one the row shows, or past the end of the list.

A tap should always act on the category whose title and icon the row is showing. A row that no longer has a place in the adapter should simply ignore taps.

Each `ViewHolder` attaches one click listener in its constructor. It is not re-attached on every bind. When the user taps, the listener fetches the basket from `App`, then takes the category with `dataSet.get(getAdapterPosition())`. It uses that category's `category_id` either for the `ConstructorActivity` intent or for the `SelectDistrictEvent`. The existing comment presents this as a feature: the listener "follows the row's current position rather than the one it was bound at".

The trouble is that `getAdapterPosition()` does not always return a valid index into `dataSet`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder that has been removed from the adapter but is still on screen for its removal animation. The other is the window between a `notifyDataSetChanged` and the next layout pass. The view is still attached and still clickable in both cases. So a quick tap on a row fading out passes -1 straight into `dataSet.get`, and a list throws `IndexOutOfBoundsException` for that index. That is a crash on the main thread from an ordinary user action.

There is a second, quieter failure mode. The `getItemCount` comment already admits that the list is held by reference, so outside changes are only seen after a notify call. If a caller changes the list and the notify has not happened yet, or never happens, the adapter position and the list contents disagree. Say the list held [A, B, C] and now holds [X, Y]. The row at position 1 still shows B's title and icon, but `dataSet.get(1)` returns Y, so the tap opens the constructor for a category the user never saw. If the list shrank below the holder's position, the lookup throws again.

Both problems come from the same design choice: the category is derived from a position at tap time. The row's visible content, however, was set from a specific model object at bind time. What the user taps is that content, so the fix should make the tap act on exactly the object that was bound.

I will give the holder a private `boundItem` field of type `ConstructorCategoryModel`. `onBindViewHolder` assigns it in the same place it sets the title, so the field and the visible text always come from the same `item`. The listener reads `boundItem` instead of indexing into `dataSet`. The field is private to the inner class, but Java lets the enclosing adapter write it directly. The lambda reads it as a field at tap time, so no effectively-final capture is involved. The holder's public fields and the adapter's constructor signature stay as they are, so the way callers create the adapter does not change.

Using the bound item alone is not quite enough. A holder that is animating out after removal still has a `boundItem`, the category that was just removed. Opening the constructor for a category the caller has deliberately removed would be wrong. So the listener still asks `getAdapterPosition()`, only to decide whether the row is live. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. The position is no longer used as an index, so no value it can return leads to an out-of-range read. I also return early when `boundItem` is null. That should not happen, because a holder is bound before it becomes visible, but it keeps the handler from doing anything with a holder that was never bound.

The code suggests an alternative: keep the position lookup and add a range check against `dataSet.size()`. That would stop the crash, but the position could still select a different model than the one on screen, so the wrong-category case would remain. Another option is to capture `item` in a new listener set inside `onBindViewHolder`. That works too, but it allocates a listener per bind, and it goes against the existing choice to attach the listener once per holder. Storing the bound item keeps that choice and adds a single field.

I am also moving the basket lookup below the early return. Nothing about the basket changes, but there is no reason to read application state for a tap that will be ignored. After the guard, the branch is unchanged. It calls `BasketJsonModel.isDeliverySelected(basket.errors)` and either starts `ConstructorActivity` for result with request code 1 and the `category_id` extra, or posts a `SelectDistrictEvent` with `setIsItem(false)` and the category id. So the hosting activity's `onActivityResult` and the district subscriber see exactly what they see today, whenever a tap is acted on.

Two concrete cases show the difference. Suppose the list is [A(id 12), B(id 1300), C(id 2345)] and the caller removes C and calls `notifyItemRemoved(2)`. During the removal animation, a tap on C's row today evaluates `dataSet.get(-1)` and throws. With the new lines, the holder reports `NO_POSITION`, the listener returns, and nothing opens. Now suppose the caller replaces the contents with [X(id 40), Y(id 41)] and the row at position 1 is still showing "B" because no layout has run yet. If the holder still reports position 1, the current code sends `category_id` 41 for Y. The new code sends 1300, the id of the B the user actually tapped. If a full `notifyDataSetChanged` is pending instead, the holder reports `NO_POSITION` and the tap is ignored until the next layout rebinds the row.

That last point is the one behavioural edge worth stating. Between `notifyDataSetChanged` and the following layout pass, taps are dropped rather than acted on. This window lasts at most a frame, and acting on a row whose data is known to be stale is worse than ignoring one tap. Rows that are simply scrolled or bound normally always have a valid adapter position, so ordinary taps behave as before.

The comment above `setOnClickListener` currently says the listener follows the row's current position. That will no longer be true, so I am rewriting it to say that the listener acts on the bound category and ignores holders without an adapter position. The new field gets a short comment explaining why it exists. The comment in `getItemCount` about needing notify calls is still accurate and stays.

A test should pin down three things. The first is that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and posts no event. The second: after binding holder H to category B and then replacing the backing list without notifying, a tap on H uses B's `category_id`, both in the `ConstructorActivity` intent and in the `SelectDistrictEvent`, depending on the basket. The third is that the normal path is unchanged: binding position 0 and tapping starts `ConstructorActivity` with request code 1 and the "category_id" extra when delivery is selected, and posts the event with `isItem` false otherwise.

@@ -61,6 +61,12 @@
         public TextView name;
         public ImageView icon;
         public View wrapItem;
+        /**
+         * The category this holder was last bound to, i.e. the one whose title and icon the row
+         * currently shows. Taps act on it rather than on whatever sits at the holder's position in
+         * dataSet at tap time.
+         */
+        private ConstructorCategoryModel boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -69,12 +75,16 @@
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.wrapItem = itemView.findViewById(R.id.wrapItem);
 
-            // The listener is attached once per holder and looks up the row with
-            // getAdapterPosition at tap time, so it follows the row's current position rather than
-            // the one it was bound at.
+            // The listener is attached once per holder. It acts on the category the row was last
+            // bound to, so a tap always opens what the user sees even if dataSet has changed
+            // since. A holder with no adapter position is being removed or has not been laid out
+            // after a pending update, and a tap on it is ignored instead of reading dataSet at -1.
             wrapItem.setOnClickListener(view -> {
+                ConstructorCategoryModel item = boundItem;
+                if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BasketJsonModel basket = ((App) context.getApplicationContext()).getBasket();
-                ConstructorCategoryModel item = dataSet.get(getAdapterPosition());
                 // BasketJsonModel decides from the basket's error list whether a delivery district
                 // has been chosen; that result picks between opening the constructor and asking
                 // for a district.
@@ -128,6 +138,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConstructorCategoryModel item = dataSet.get(position);
         holder.name.setText(item.cat_title);
+        // Remember what this row shows so a later tap acts on the same category.
+        holder.boundItem = item;
 
         // Icons are grouped into folders by thousands of category ids
         long img_index = Math.round(Math.floor(item.category_id / 1000));
